The floating label can disagree with its field. If a field is cleared and typed into again while the label is still fading out, the label vanishes although there is text. A field that already holds text when it is added gets no label, and under the focus trigger, text set or cleared without focus is ignored. A label saved mid-fade, or restored over an empty field, comes back wrongly.

The label, and under the focus trigger the hint, should always match the field's text and focus. Interrupted fades should turn round smoothly. A newly added field should start with the correct label, highlighted if focused, without animation.

The label's visibility is decided today in two event handlers, each of which knows only part of the story. The text watcher acts under TYPE and returns at once under FOCUS. The focus listener acts under FOCUS and looks at the text only at the moment focus is lost. Neither asks the plain question of whether the label belongs on screen right now, so whatever falls between those two events leaves the label out of step with the field.

The worst case is a race inside the animation. hideLabel leaves the label VISIBLE for the whole fade and sets it to GONE in onAnimationEnd. showLabel does nothing unless the visibility differs from VISIBLE. So a show request that arrives during a fade-out is dropped, the fade runs to its end, and the label goes GONE over a field that has text.

Take a TYPE field holding "a". The user deletes it and types "b" 75 ms later, halfway through the 150 ms fade, with alpha at about 0.5. Under the present lines showLabel sees VISIBLE and returns, and at 150 ms the label is GONE while the field reads "b". It only comes back on the next keystroke, when the visibility is finally not VISIBLE. With the new lines the watcher finds that a label is wanted and that the current one is on its way out, stops the fade, and runs from 0.5 back up to 1 over about 75 ms.

The second gap is the starting state. setEditText attaches the watcher to a field whose text may already be set, and text that is already there fires no event. The only thing replayed is focus, and only under FOCUS. A TYPE field added with "Anna" in it therefore shows no label until someone edits it. Under FOCUS the same field has none until it gains focus, and text set from code while it is unfocused does nothing, because the watcher returns early. Clearing such a field from code after it has been focused leaves the label standing over an empty field whose hint is still blank.

I could patch each case separately: a flag in showLabel, a text check in setEditText, another branch in the watcher. That leaves the rule spread over even more places. I prefer one method, updateLabel, that derives the wanted state from the field and compares it with what the label is doing, with every event leading to it. The rule fits in one expression: the label belongs there when the field has text, or when the trigger is FOCUS and the field is focused. Under TYPE a focus change still only sets the activated state, since focus has no say there.

For the current state I read the label itself and not a separate shown flag. The label is handed out through getLabel, so other code may set its visibility, and a mirrored boolean would drift from it. What the view cannot express is that it is VISIBLE but leaving, so the one thing I record is mLabelHiding, true from the start of a fade-out until it ends or is stopped.

Turning an animation round needs care with ViewPropertyAnimator, because animate() returns the same object every time and it holds a single listener. If I simply started the opposite animation, cancelling the old one could call the hide listener and set GONE after all. So the listener is cleared first, then the animator is cancelled, and only then are the new targets given. Cancelling leaves alpha and translation where they are, which is exactly the starting point I want.

hideLabel today resets alpha to 1 and translation to 0 before it fades, so a show that is interrupted jumps to full strength first. That reset goes. The duration is scaled by the alpha distance still to cover: a complete show or hide keeps its 150 ms, one starting at 0.5 takes 75, and one starting at its target takes 0. Alpha and translation run together on the same timing, so one distance serves both.

The hint follows the label under FOCUS. At present it is blanked when focus arrives and put back when focus leaves an empty field. Now that the label can also come and go without a focus change, blanking and restoring belong in updateLabel. I note whether this layout blanked the hint, and restore mHint only in that case. Without that, adding an empty field could overwrite its own hint with a different one stored in mHint. A consequence is that a prefilled FOCUS field has its hint blanked as soon as it is added, which is harmless to look at because text covers the hint anyway.

A field being added should not animate, as there is no earlier state to move from, so updateLabel takes a flag and setEditText passes false. The activated state is now set there from isFocused under both triggers, where it was replayed only for FOCUS. That agrees with the comment in the listener, which says activation follows focus under either trigger, and it means a TYPE label with an activated colour is right from the start.

Instance state has two weak spots. Saving during a fade-out writes VISIBLE, so a label that was leaving comes back to stay. I write GONE in that case; the key and the integer values stay the same, so older saved state still reads. On restore, the visibility is put back before the field has its own state, and nothing checks the result once the field is ready. If the field comes back empty without a text event, the label stands over nothing. Overriding dispatchRestoreInstanceState gives a point after the children are restored where updateLabel can run. A layout without a field also passes through there, so that call needs a null check.

That check keeps the animation for a reason. A focused, empty FOCUS field is saved with its label up. On return its text is restored first and focus probably follows straight after, so the label is briefly unwanted. Snapping it away would make it fade in again from nothing. Starting a fade-out and reversing it right away leaves alpha at or near 1, so nothing noticeable happens.

For callers, no signature changes. The account registration screen looks up its password layout and passes a hint to setHint, which keeps working as it does today; an empty password field just starts hidden as before. What callers can notice is the label appearing for text that was previously ignored, and a hint that returns when a FOCUS field is cleared from code. One small difference is that setting empty text on an already empty TYPE field no longer runs a pointless fade, so a label that is INVISIBLE stays so and does not become GONE.

Tests should pin down the interruption first: clear, advance half the duration, type again, let everything finish, and expect VISIBLE with alpha 1 and translation 0. The opposite order should end GONE. Beyond that I want a prefilled field under both triggers, text set and cleared without focus under FOCUS with the hint checked each time, a save taken during a fade-out, and a restore that leaves the field empty. A last case should confirm that adding an empty, unfocused FOCUS field leaves its own hint alone.

@@ -4,7 +4,10 @@
  * margin the size of the label text, and setEditText attaches a text watcher and a focus listener
  * to it. Under the TYPE trigger the label shows while the field holds text. Under FOCUS it shows
  * while the field is focused or still non-empty, and the field's hint is blanked while the label
- * is up. Label visibility and the saved hint are kept across instance state in a Bundle.
+ * is up. Events on the field all lead to updateLabel, which works out from the field whether the
+ * label belongs on screen and starts, reverses or skips the animation accordingly. Label
+ * visibility and the saved hint are kept across instance state in a Bundle, and the label is
+ * checked against the field again once the field has been restored.
  */
 package de.fenvomex.android.app.ui.views;
 
@@ -18,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
  * The label is automatically hidden / shown depending on the trigger you specify in the
  * layout attributes.
  * <p>
+ * A field that already holds text when it is added starts with its label in place. Later changes
+ * to the field, whether typed or made from code, fade the label in or out.
+ * <p>
  * This layout can only contain a single {@link EditText}; adding a second one throws.
  */
 @Deprecated
@@ -55,7 +63,8 @@
    */
   private static final float DEFAULT_PADDING_LEFT_RIGHT_DP = 4;
   /**
-   * Length in milliseconds of both the show and the hide animation.
+   * Length in milliseconds of a complete show or hide animation. One that takes over from an
+   * interrupted animation gets only the share it still has to cover.
    */
   private static final long ANIMATION_DURATION = 150;
   private final TextView mLabel;
@@ -70,15 +79,9 @@
       // label tracks the field.
       mLabel.setActivated(hasFocus);
 
+      // Under TYPE only the text decides about the label.
       if (mTrigger == Trigger.FOCUS) {
-        if (hasFocus) {
-          // The hint is blanked so it is not drawn under the label that now names the field.
-          mEditText.setHint("");
-          showLabel();
-        } else if (Text.isEmpty(mEditText.getText())) {
-          mEditText.setHint(mHint);
-          hideLabel();
-        }
+        updateLabel(true);
       }
     }
   };
@@ -93,18 +96,20 @@
    * only if setHint or restored state has not supplied one.
    */
   private CharSequence mHint;
+  /**
+   * True while the field's hint is blanked by this layout, so that only a hint taken away here is
+   * ever put back.
+   */
+  private boolean mHintBlanked;
+  /**
+   * True from the start of a fade-out until it ends or is stopped. The label is still VISIBLE
+   * during that time, so its visibility alone does not tell that it is on its way out.
+   */
+  private boolean mLabelHiding;
   private final TextWatcher textWatcher = new SimpleTextWatcher() {
     @Override public void afterTextChanged(Editable s) {
-      // The focus listener handles FOCUS, so text changes are ignored under that trigger.
-      if (mTrigger != Trigger.TYPE) {
-        return;
-      }
-
-      if (Text.isEmpty(s)) {
-        hideLabel();
-      } else {
-        showLabel();
-      }
+      // Text counts under both triggers: it can be set or cleared while the field has no focus.
+      updateLabel(true);
     }
   };
 
@@ -170,11 +175,10 @@
     mEditText.addTextChangedListener(textWatcher);
     mEditText.setOnFocusChangeListener(onFocusChangeListener);
 
-    // A field already focused when attached never fires onFocusChange, so the gain of focus is
-    // replayed here.
-    if (mTrigger == Trigger.FOCUS && mEditText.isFocused()) {
-      onFocusChangeListener.onFocusChange(mEditText, true);
-    }
+    // Focus and text the field already has fire no event, so both are read here. The label has no
+    // earlier state to move from and is put in place without an animation.
+    mLabel.setActivated(mEditText.isFocused());
+    updateLabel(false);
   }
 
   public EditText getEditText() {
@@ -185,38 +189,123 @@
     return mLabel;
   }
 
+  /**
+   * Whether the label belongs on screen: while the field holds text, and under FOCUS also while
+   * the field is focused.
+   */
+  private boolean shouldShowLabel() {
+    return !Text.isEmpty(mEditText.getText())
+        || (mTrigger == Trigger.FOCUS && mEditText.isFocused());
+  }
+
+  /**
+   * Whether the label is on screen to stay, or on its way there. A label that is fading out does
+   * not count.
+   */
+  private boolean isLabelShown() {
+    return mLabel.getVisibility() == VISIBLE && !mLabelHiding;
+  }
+
+  /**
+   * Brings the label and the field's hint in line with the field. Must only be called once there
+   * is an EditText.
+   *
+   * @param animate false to put the label in place at once
+   */
+  private void updateLabel(boolean animate) {
+    boolean show = shouldShowLabel();
+
+    updateFieldHint(show);
+
+    // The guard keeps each keystroke from restarting the animation once the label is shown.
+    if (show == isLabelShown()) {
+      return;
+    }
+
+    if (!animate) {
+      snapLabel(show ? VISIBLE : GONE);
+    } else if (show) {
+      showLabel();
+    } else {
+      hideLabel();
+    }
+  }
+
+  private void updateFieldHint(boolean labelShown) {
+    if (mTrigger != Trigger.FOCUS) {
+      return;
+    }
+
+    if (labelShown) {
+      // The hint is blanked so it is not drawn under the label that now names the field.
+      mEditText.setHint("");
+      mHintBlanked = true;
+    } else if (mHintBlanked) {
+      mEditText.setHint(mHint);
+      mHintBlanked = false;
+    }
+  }
+
   private void showLabel() {
-    // The guard keeps each keystroke from restarting the animation once the label is shown.
+    // A label caught while fading out is still VISIBLE and rises again from where it is.
     if (mLabel.getVisibility() != VISIBLE) {
       mLabel.setVisibility(VISIBLE);
       mLabel.setAlpha(0f);
       // The label starts one label-height lower and rises to 0; before layout the height is 0, so
       // only the fade shows.
       mLabel.setTranslationY(mLabel.getHeight());
-      mLabel.animate()
-          .alpha(1f)
-          .translationY(0)
-          .setDuration(ANIMATION_DURATION)
-          .setListener(null)
-          .start();
-    }
+    }
+
+    prepareLabelAnimation(1f, 0).start();
   }
 
   private void hideLabel() {
-    mLabel.setAlpha(1f);
-    mLabel.setTranslationY(0);
-    mLabel.animate()
-        .alpha(0)
-        .translationY(mLabel.getHeight())
-        .setDuration(ANIMATION_DURATION)
+    ViewPropertyAnimator animator = prepareLabelAnimation(0f, mLabel.getHeight());
+
+    mLabelHiding = true;
+    animator
         .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             // GONE only after the fade ends, so the label stays drawn while fading out.
+            mLabelHiding = false;
             mLabel.setVisibility(GONE);
           }
         })
         .start();
+  }
+
+  /**
+   * Stops a running animation and sets up the next one from the label's current position, with a
+   * duration that matches the distance left. Example: from alpha 0.5 to 1 takes 75 ms.
+   */
+  private ViewPropertyAnimator prepareLabelAnimation(float alpha, float translationY) {
+    stopLabelAnimation();
+
+    float distance = Math.min(1f, Math.abs(alpha - mLabel.getAlpha()));
+
+    return mLabel.animate()
+        .alpha(alpha)
+        .translationY(translationY)
+        .setDuration((long) (ANIMATION_DURATION * distance));
+  }
+
+  private void stopLabelAnimation() {
+    // The listener goes first: cancelling also ends the animation, and the listener of a fade-out
+    // would then set the label to GONE.
+    mLabel.animate().setListener(null);
+    mLabel.animate().cancel();
+    mLabelHiding = false;
+  }
+
+  /**
+   * Puts the label into its resting position with the given visibility, without an animation.
+   */
+  private void snapLabel(int visibility) {
+    stopLabelAnimation();
+    mLabel.setAlpha(1f);
+    mLabel.setTranslationY(0);
+    mLabel.setVisibility(visibility);
   }
 
   @Override
@@ -245,7 +334,8 @@
     Bundle state = new Bundle();
 
     state.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState());
-    state.putInt(SAVED_LABEL_VISIBILITY, mLabel.getVisibility());
+    // A label that is fading out is saved as already gone, or it would come back to stay.
+    state.putInt(SAVED_LABEL_VISIBILITY, mLabelHiding ? GONE : mLabel.getVisibility());
     state.putCharSequence(SAVED_HINT, mHint);
 
     return state;
@@ -258,12 +348,24 @@
     // Any state that is not a Bundle is passed to the superclass unchanged.
     if (restoredState instanceof Bundle) {
       Bundle bundle = (Bundle) restoredState;
-      mLabel.setVisibility(bundle.getInt(SAVED_LABEL_VISIBILITY));
+      snapLabel(bundle.getInt(SAVED_LABEL_VISIBILITY));
       mHint = bundle.getCharSequence(SAVED_HINT);
       superState = bundle.getParcelable(SAVED_SUPER_STATE);
     }
 
     super.onRestoreInstanceState(superState);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchRestoreInstanceState(container);
+
+    // The children are restored by now. A field that came back without its text fires no event, so
+    // the restored label is checked against it here. The change is animated because focus may
+    // return right afterwards, and a fade that has just begun can be reversed unnoticed.
+    if (mEditText != null) {
+      updateLabel(true);
+    }
   }
 
   /**
